Each warden variant's signature ability is defined in two places inside the cooldown logic. One switch holds the range band and line-of-sight rule, and a second switch picks the ability. Everything else about a variant lives in its enum constant. Adding or retuning a warden means editing the stats in one spot and the ability rules in two others. I want each variant's ability and its trigger band declared with the rest of that variant's data. The cooldown logic should apply those rules the same way for all four wardens. Every variant must fire at exactly the same distances as now.

Today `tryAbility` decides when to fire a signature ability with a switch over `getVariant()`. MINK fires when the squared distance is at most 5.0 * 5. COMMANDER needs at most 12.0 * 12 and line of sight through `m_142582_`. SAMURAI needs at least 3.0 * 3 and at most 10.0 * 10, plus sight. GIANT needs at most 6.0 * 6. Once that passes, the timer is re-armed and a second switch over the same variant maps each constant to a method reference: `electro`, `sweetSnare`, `iaiDash` or `groundSlam`. The result is handed to `combat.start`.

So the per-variant ability behaviour is split across two switches in one method. Health, damage, speed, size, name colour, bar colour and attack style all sit in the `Variant` constructor arguments. The existing comment even says that a new constant fails to compile until both switches are extended. That is a safety net, but it also shows that one concept, "what this variant does and when", is written down three times.

Every branch of the range switch has the same shape. There is a lower distance bound, an upper distance bound, and an optional sight check. MINK and GIANT have no lower bound and no sight requirement. COMMANDER has no lower bound but needs sight. SAMURAI has both bounds and sight. That regularity means the branches can become data: a minimum range, a maximum range and a boolean for sight, stored on each constant. One expression in `tryAbility` can then evaluate any variant's band.

The ability itself can be data too. The four methods are private instance methods of the outer class. `Variant` is nested inside that class, so an unbound method reference such as `PoneglyphWardenEntity::electro` is legal inside the enum constant arguments and has the type `Consumer<PoneglyphWardenEntity>`. The enum stays static and holds no entity. `tryAbility` calls `variant.ability.accept(this)` inside a lambda and passes that lambda to `combat.start`, just as it passes the bare method reference today. That needs a `java.util.function.Consumer` import next to the other `java.util` imports.

I considered an alternative the code itself suggests: keep the switches but fold them into a single switch that returns both the readiness and the runnable. That still leaves variant behaviour outside the enum and still needs a tuple-like result. I also considered abstract methods overridden in constant bodies. That would turn each constant into an anonymous subclass and bury the four-line argument lists under method bodies. Plain constructor data matches how the enum already carries every other per-variant value. It also keeps all four constants readable side by side, so the ranges can be compared at a glance.

The compile-time guarantee survives. A new constant must pass every constructor argument, including the ability and its band, or it does not compile. The comment about switches lacking a default becomes false, so I rewrite it to say the guarantee now comes from the constructor. The javadoc on the enum that lists the argument order also gains the four new trailing arguments: min range, max range, needs sight and ability. The earlier comment about SAMURAI needing 3 to 10 blocks still holds, but I phrase it in terms of the minimum range so it describes the general rule rather than one case of a switch.

The new readiness expression is `distSq >= min * min && distSq <= max * max && (!needsSight || this.m_142582_(target))`. The order matters a little. The original branches checked distance before calling `m_142582_`, so the sight ray was only cast for targets inside the band. Putting the sight term last, behind `&&`, keeps that short-circuit, so no extra ray checks happen for out-of-range targets.

For variants with no lower bound I pass 0.0. Then `distSq >= 0.0` is always true, because squared distances are never negative. MINK and GIANT therefore behave exactly as their single-bound branches did. The upper bounds are the same literals as before, 5.0, 12.0, 10.0 and 6.0. Squaring them as `max * max` gives the same doubles as the old `5.0 * 5`-style products, 25.0, 144.0, 100.0 and 36.0. Comparisons on the boundary come out identical.

Two examples, worked both ways. A SAMURAI whose target stands 2 blocks away has a distSq of 4.0. Under the present code, `4.0 >= 9.0` is false, so `ready` is false and the timer keeps counting below zero. Under the new expression the minimum is 3.0, so the check is `4.0 >= 9.0`, still false, and nothing fires. The same SAMURAI with a visible target 8 blocks away has a distSq of 64.0. That lies within 9.0 to 100.0 and sight holds, so both versions re-arm the timer and start `iaiDash`. A MINK with a target exactly 5 blocks away has a distSq of 25.0. The old check `25.0 <= 25.0` and the new `25.0 >= 0.0 && 25.0 <= 25.0` with sight skipped both report ready.

I read the variant once into a local at the top of the decision. The old method called `getVariant()` twice, once per switch. Nothing between those calls touches the synced variant index, so reading it once changes nothing observable. It does make the band check and the ability come from the same constant by construction. The timer re-arm line and its `m_188503_(40)` random offset stay where they are, after `ready` passes and before the ability is queued, so the order of timer and queue is unchanged.

Nothing outside this class should notice. `setVariant` and `Variant.of` keep their signatures, so the protector code that calls `warden.setVariant(PoneglyphWardenEntity.Variant.of(road))` compiles and behaves the same. The new enum fields are private, like the existing ones, and I add no getters because only the outer class reads them. Saved data is unaffected. The variant is still stored by ordinal, and I do not reorder, add or remove constants, so the note about ordinals stays accurate.

Enum initialisation is worth one more thought. The constructor already builds `ResourceLocation`s and `RawAnimation`s eagerly. A method reference adds no new class-loading dependency beyond the outer class, which is already loaded whenever `Variant` is used. I deliberately leave the hurt and death sound selection alone. Those methods compare against GIANT to pick between two `SoundEvents` fields. Moving them into the enum would make enum initialisation touch the sound registry, and that is a separate concern from abilities.

A test should pin the band for every variant at its edges. For MINK, ready at distSq 25 and not at 25.01. For COMMANDER, ready at 144 with sight and not ready at 144 without it. For SAMURAI, not ready at 8.99, ready at 9 and at 100 with sight, not ready at 100.01. For GIANT, ready at 36. It should also assert that each variant queues its own ability, for example that a GIANT starts `groundSlam` and never `electro`. Both can be checked by stubbing the target distance and sight and capturing the runnable given to `combat`.

The cooldown pause conditions stay as they are. Those are the early return for a null or dead target or an active combat, and the decrement-then-compare on `abilityTimer`. This refactor only moves where the band and the ability are declared. How often the warden attempts an ability and how long it waits afterwards do not change.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -204,28 +205,19 @@
         // If the target is out of the band, the timer keeps going below zero. The ability then
         // fires as soon as the band is met.
         if (--this.abilityTimer > 0) return;
+        Variant variant = getVariant();
         double distSq = this.m_20280_(target);
-        // Squared distances avoid a square root. SAMURAI needs 3 to 10 blocks, so a target closer
-        // than 3 never triggers a dash.
-        boolean ready = switch (getVariant()) {
-            case MINK -> distSq <= 5.0 * 5;
-            case COMMANDER -> distSq <= 12.0 * 12 && this.m_142582_(target);
-            case SAMURAI -> distSq >= 3.0 * 3 && distSq <= 10.0 * 10 && this.m_142582_(target);
-            case GIANT -> distSq <= 6.0 * 6;
-        };
+        // Squared distances avoid a square root. A variant's minimum range is a hard floor, e.g.
+        // SAMURAI needs 3 to 10 blocks, so a target closer than 3 never triggers a dash. Sight is
+        // checked last, only for targets already inside the band.
+        boolean ready = distSq >= variant.abilityMinRange * variant.abilityMinRange
+                && distSq <= variant.abilityMaxRange * variant.abilityMaxRange
+                && (!variant.abilityNeedsSight || this.m_142582_(target));
         if (!ready) return;
         this.abilityTimer = ABILITY_COOLDOWN + this.f_19796_.m_188503_(40);
-        // Neither switch has a default, so a new Variant constant fails to compile until both are
-        // extended.
-        Runnable ability = switch (getVariant()) {
-            case MINK -> this::electro;
-            case COMMANDER -> this::sweetSnare;
-            case SAMURAI -> this::iaiDash;
-            case GIANT -> this::groundSlam;
-        };
         // The ability is handed to combat rather than run here. The isActive check above keeps a
         // second one from being queued.
-        combat.start(ability);
+        combat.start(() -> variant.ability.accept(this));
     }
 
     /**
@@ -423,16 +415,22 @@
     public enum Variant {
         /**
          * The arguments are: id, asset base name, health, damage, speed, width, height, render
-         * scale, name colour, bar colour, style.
+         * scale, name colour, bar colour, style, ability min range, ability max range, whether the
+         * ability needs line of sight, ability. Every constant must supply its ability and band,
+         * so a new Variant constant fails to compile until it does.
          */
         MINK("mink", "warden_mink", 260.0, 15.0, 0.31, 0.70f, 2.0f, 1.0f,
-                ChatFormatting.AQUA, BossEvent.BossBarColor.BLUE, CombatAttack.Style.MINK),
+                ChatFormatting.AQUA, BossEvent.BossBarColor.BLUE, CombatAttack.Style.MINK,
+                0.0, 5.0, false, PoneglyphWardenEntity::electro),
         COMMANDER("commander", "warden_commander", 280.0, 14.0, 0.27, 0.75f, 2.2f, 1.0f,
-                ChatFormatting.LIGHT_PURPLE, BossEvent.BossBarColor.PINK, CombatAttack.Style.COMMANDER),
+                ChatFormatting.LIGHT_PURPLE, BossEvent.BossBarColor.PINK, CombatAttack.Style.COMMANDER,
+                0.0, 12.0, true, PoneglyphWardenEntity::sweetSnare),
         SAMURAI("samurai", "warden_samurai", 250.0, 17.0, 0.33, 0.70f, 2.0f, 1.0f,
-                ChatFormatting.RED, BossEvent.BossBarColor.RED, CombatAttack.Style.SAMURAI),
+                ChatFormatting.RED, BossEvent.BossBarColor.RED, CombatAttack.Style.SAMURAI,
+                3.0, 10.0, true, PoneglyphWardenEntity::iaiDash),
         GIANT("giant", "warden_giant", 380.0, 19.0, 0.24, 1.40f, 4.4f, 2.2f,
-                ChatFormatting.GOLD, BossEvent.BossBarColor.YELLOW, CombatAttack.Style.GIANT);
+                ChatFormatting.GOLD, BossEvent.BossBarColor.YELLOW, CombatAttack.Style.GIANT,
+                0.0, 6.0, false, PoneglyphWardenEntity::groundSlam);
 
         /**
          * This is cached so byIndex does not copy values() on every call.
@@ -455,10 +453,16 @@
         private final ChatFormatting nameColor;
         private final BossEvent.BossBarColor barColor;
         private final CombatAttack.Style style;
+        private final double abilityMinRange;
+        private final double abilityMaxRange;
+        private final boolean abilityNeedsSight;
+        private final Consumer<PoneglyphWardenEntity> ability;
 
         Variant(String id, String model, double health, double damage, double speed,
                 float width, float height, float renderScale,
-                ChatFormatting nameColor, BossEvent.BossBarColor barColor, CombatAttack.Style style) {
+                ChatFormatting nameColor, BossEvent.BossBarColor barColor, CombatAttack.Style style,
+                double abilityMinRange, double abilityMaxRange, boolean abilityNeedsSight,
+                Consumer<PoneglyphWardenEntity> ability) {
             this.id = id;
             // Paths come from the base name, e.g. "warden_mink" gives geo/warden_mink.geo.json and
             // textures/entity/warden_mink.png.
@@ -478,6 +482,10 @@
             this.nameColor = nameColor;
             this.barColor = barColor;
             this.style = style;
+            this.abilityMinRange = abilityMinRange;
+            this.abilityMaxRange = abilityMaxRange;
+            this.abilityNeedsSight = abilityNeedsSight;
+            this.ability = ability;
         }
 
         public String getId() {
